The outlet row shows nonsense for times that fall outside a single day. An end time of 1440 minutes, the end of the day, reads as 12:00 PM. Larger values give hours such as 13:00, and negative ones give broken minutes. Every time on the row should read as the correct 12-hour clock time, whether it comes from a recipe, the picker or a direct assignment followed by a refresh. 1440 must still be kept as 1440. Anything beyond the day should be held as the matching time of day, and the time section's initial state should follow from that.

The row keeps its two times as plain ints, minutes since midnight, and turns them into a clock text plus an AM or PM field in setStartTimeValue and setEndTimeValue. Both setters make one decision: at 720 or more the time is PM and 720 is taken off, otherwise it is AM and the number is used as it comes. That is right for 0 to 1439 and for nothing else. No check on the range precedes it, and the raw argument goes straight into the field.

The value most likely to arrive is 1440, because it is the natural way to write the end of a day. Under the present lines setEndTimeValue(1440) sets PM, leaves 720 in reflex, and 720 / 60 is 12, so the row says 12:00 PM. That is noon, twelve hours off, and it looks perfectly plausible, which makes it worse than an obviously broken text. A user who wants an outlet on until midnight would read that it stops at midday.

Past that the text falls apart visibly. For 1500 the remainder is 780, the hour comes out as 13 and the row shows 13:00 with PM beside it. For -30 the AM branch keeps -30, the integer division gives 0 and so the hour shows as 12, while the minute remainder is -30, which is not above 9 and gets a zero put in front of it. The result is 12:0-30, which is no time at all.

The recipe path can bring such values in without the picker being involved. It copies child.startTime and child.endTime into the fields as they stand and then decides whether to expand the time section from those raw numbers. Whether recipes really carry times beyond a day still has to be checked, but nothing in these lines rules it out, and a time window that runs past midnight could reasonably be written as an end above 1440.

I want to separate two questions that the setters now mix: what is kept, and what is displayed. 1440 is a legitimate thing to keep. Elsewhere in the program endTime is read off this object and copied into the outlet's device information, so turning 1440 into 0 here would change what is passed on, and an end of 0 probably means something different from the end of the day. So 0 to 1440 inclusive is held untouched, and only the text for 1440 changes.

For everything else there are two candidates, clamping and wrapping. Clamping 1800 would give 1440 and show midnight, losing the information that the time was six in the morning of the next day. Wrapping gives 360 and 6:00 AM, which is what the number says if minutes simply go on counting. For negatives wrapping gives -30 as 1410, or 11:30 PM on the evening before, where clamping would pretend it was midnight. Wrapping keeps the clock reading honest in both directions, so I choose it.

The wrap itself needs care with Java's remainder, which keeps the sign of the dividend. -30 % 1440 is -30, so a day has to be added when the remainder is negative. Math.floorMod would do this in one call, but on Android it depends on the API level or on desugaring, and I do not know which minimum applies here. Two lines of plain arithmetic avoid the question. An exact negative multiple such as -1440 leaves 0, which needs no correction.

For display I drop the subtraction and work with remainders. The meridiem is PM when the minutes modulo 1440 are at least 720, so 1440 becomes 0 and reads AM. The hour and minute come from the minutes modulo 720, so both 720 and 1440 leave 0 and show as 12:00, one PM and the other AM. Under the new lines 1440 is therefore 12:00 AM and still held as 1440, 1500 is held as 60 and shown as 1:00 AM, and -30 is held as 1410 and shown as 11:30 PM.

Ordinary values must not move. 750 is at least 720, so it is PM, and 750 % 720 is 30, giving 12:30 exactly as before. 65 stays 1:05 AM with the padded minute. I keep the string concatenation and do not switch to String.format, since a default-locale format could bring in local digits that the row does not show today. The setters also still write the field first, then the meridiem, then the text, so anything observing them sees the same sequence.

The two setters carry the same twelve lines with only the names differing. Putting the range rule into both copies would double the places where start and end could drift apart, and the mistake at 1440 is exactly the sort that gets mended in one and forgotten in the other. Small private static helpers for holding, meridiem and clock text let each setter shrink to three statements, and they depend on nothing but their argument.

In the recipe path the times have to be brought within the day before the expansion check, not only later in the setters. Otherwise a start of 0 with an end of 2880 would expand the section because 2880 is not 0, and then show midnight for both, which is the state the check means to treat as empty. With the new lines both are 0 by then and the section stays collapsed. A start of 0 with an end of 1440 is a whole day, is left alone, and still expands.

The fields are public and at least one caller assigns startTime directly, so the setters are not the only way in. update() hands both fields back to the setters, which means a direct assignment is corrected at the next refresh without any extra code there, and a short comment is enough to say so. Between the assignment and the refresh, however, the picker could open on the raw number. Passing the held form of the time to showSelectTime in both commands closes that gap, and values from 0 to 1440 reach the dialog exactly as they do now.

I considered rejecting bad values with an exception and decided against it. The setters run inside the picker's onChange callback and during a refresh, where throwing would take the screen down over a display problem. Ignoring the value is no better, because the row would keep showing the previous time as if the new one had been accepted. A time that can be read sensibly should simply be read sensibly.

Tests should pin the boundaries for both setters: 0, 719, 720, 1439, 1440, 1441, -1 and -1440, each with the held number, the text and the meridiem. 1441 should be held as 1 and read 12:01 AM, and -1 should be held as 1439 and read 11:59 PM. Beyond that, I would want one case that assigns endTime directly and refreshes, and two recipe cases starting at 0, one ending at 1440 that expands and one ending at 2880 that does not.

@@ -1,6 +1,8 @@
 /*
  * View model for an outlet settings row that holds a chosen port type from a device list and a
  * daily start and end time. Times are stored as minutes since midnight in startTime and endTime.
+ * 0 to 1440 is kept as given, where 1440 is the end of the day, and any other value is wrapped to
+ * the matching time of day.
  * They are shown as hour text plus a separate AM or PM field, and update() rebuilds those fields
  * and the subtitle. Binding commands toggle the list and the time section, and open a
  * TimePickerDialog whose onChange writes back through the setters. Recipe details can preload the
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class OutletSettingViewModel extends DeviceViewModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one half of the 12-hour clock, which is also the minute at which PM starts.
+     */
+    private static final int MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR;
+    /**
+     * The largest value a time may hold. It stands for the end of the day, not for its start.
+     */
+    private static final int MINUTES_PER_DAY = 2 * MINUTES_PER_HALF_DAY;
 
     /**
      * Builds one unselected DeviceItem per port item whose type appears in validPortTypes, then
@@ -68,8 +80,9 @@
                 if (!MlDataUtils.isSameType(portType, child.loadType)) {
                     continue;
                 }
-                startTime = child.startTime;
-                endTime = child.endTime;
+                // Wrapped before the check below, so that a time which comes down to 0 counts as 0.
+                startTime = toHeldMinutes(child.startTime);
+                endTime = toHeldMinutes(child.endTime);
                 // The time section expands unless both times are 0.
                 expanded.set(!(startTime == 0 && endTime == 0));
                 // update() runs before selectedPort is set, so updateDeviceType still reads the
@@ -98,7 +111,15 @@
         return R.layout.item_setting_outlet;
     }
 
+    /**
+     * Minutes since midnight. The setters keep this within 0 to 1440; a value assigned directly is
+     * brought into that range by the next update().
+     */
     public int startTime;
+    /**
+     * Minutes since midnight, under the same rule as startTime. 1440 means that the outlet runs to
+     * the end of the day and is never turned into 0.
+     */
     public int endTime;
     public ObservableBoolean timeRangeEnabled = new ObservableBoolean(false);
     public ObservableField<PortItem> selectedPort = new ObservableField<>(); // 当前选中的端口类型
@@ -122,14 +143,15 @@
     });
 
     /**
-     * Opens the picker at the current startTime. Each onChange value is stored at once through
-     * setStartTimeValue, and the other listener callbacks do nothing.
+     * Opens the picker at the current startTime, wrapped into the day in case the field was
+     * assigned directly. Each onChange value is stored at once through setStartTimeValue, and the
+     * other listener callbacks do nothing.
      */
     public BindingCommand<View> pickStartCommand = new BindingCommand<>(new ArgCallback<View>() {
         @Override
         public void call(View view) {
             TimePickerDialog dialog = new TimePickerDialog();
-            dialog.showSelectTime(view, 0, 0, startTime, null, new IEffectBar.Listener() {
+            dialog.showSelectTime(view, 0, 0, toHeldMinutes(startTime), null, new IEffectBar.Listener() {
                 @Override
                 public void onDown(boolean fromUser) {
 
@@ -156,7 +178,8 @@
         @Override
         public void call(View view) {
             TimePickerDialog dialog = new TimePickerDialog();
-            dialog.showSelectTime(view, 0, 0, endTime, null, new IEffectBar.Listener() {
+            // Wrapped for the same reason as in pickStartCommand.
+            dialog.showSelectTime(view, 0, 0, toHeldMinutes(endTime), null, new IEffectBar.Listener() {
                 @Override
                 public void onDown(boolean fromUser) {
 
@@ -199,38 +222,59 @@
     }
 
     /**
-     * Stores the minutes and splits them into text and meridiem. 750 is at least 720, so it is PM
-     * with 30 left; its hour 0 shows as 12, giving 12:30.
+     * Stores the minutes and splits them into text and meridiem. Minutes outside 0 to 1440 are
+     * wrapped first, so 1500 is stored as 60 and shown as 1:00 AM.
      */
     public void setStartTimeValue(int progress) {
-        this.startTime = progress;
-        int reflex;
-        if (progress >= 720) {
-            startMeridiem.set("PM");
-            reflex = progress - 720;
-        } else {
-            startMeridiem.set("AM");
-            reflex = progress;
-        }
-        startTimeText.set("" + (reflex / 60 == 0 ? 12 : reflex / 60) + ":" + ((reflex % 60) > 9 ? (reflex % 60) : "0" + (reflex % 60)));
-    }
-
+        this.startTime = toHeldMinutes(progress);
+        startMeridiem.set(toMeridiem(startTime));
+        startTimeText.set(toClockText(startTime));
+    }
+
+    /**
+     * Same as setStartTimeValue for the end time. 1440 is stored as it is and shown as 12:00 AM.
+     */
     public void setEndTimeValue(int progress) {
-        this.endTime = progress;
-        int reflex;
-        if (progress >= 720) {
-            endMeridiem.set("PM");
-            reflex = progress - 720;
-        } else {
-            endMeridiem.set("AM");
-            reflex = progress;
-        }
-        endTimeText.set("" + (reflex / 60 == 0 ? 12 : reflex / 60) + ":" + ((reflex % 60) > 9 ? (reflex % 60) : "0" + (reflex % 60)));
+        this.endTime = toHeldMinutes(progress);
+        endMeridiem.set(toMeridiem(endTime));
+        endTimeText.set(toClockText(endTime));
+    }
+
+    /**
+     * Returns 0 to 1440 unchanged and wraps anything else to the matching time of day: 1800 is
+     * 6:00 on the next day and gives 360, -30 is half an hour before midnight and gives 1410.
+     */
+    private static int toHeldMinutes(int minutes) {
+        if (minutes >= 0 && minutes <= MINUTES_PER_DAY) {
+            return minutes;
+        }
+        // The remainder keeps the sign of minutes, so a negative one still needs a day added.
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Expects minutes from toHeldMinutes. The end of the day is midnight again, hence AM.
+     */
+    private static String toMeridiem(int minutes) {
+        return minutes % MINUTES_PER_DAY >= MINUTES_PER_HALF_DAY ? "PM" : "AM";
+    }
+
+    /**
+     * Expects minutes from toHeldMinutes. 750 leaves 30 within its half of the day; its hour 0
+     * shows as 12, giving 12:30.
+     */
+    private static String toClockText(int minutes) {
+        int reflex = minutes % MINUTES_PER_HALF_DAY;
+        int hour = reflex / MINUTES_PER_HOUR;
+        int minute = reflex % MINUTES_PER_HOUR;
+        return (hour == 0 ? 12 : hour) + ":" + (minute > 9 ? minute : "0" + minute);
     }
 
     @Override
     public void update() {
         updateDeviceType();
+        // The setters also wrap times that were assigned straight to the fields.
         setStartTimeValue(startTime);
         setEndTimeValue(endTime);
         initTitle();
